When the wallet request fails, because the network is down or the server answers with a status other than "success", the wallet screen shows a toast. The network toast even tells the user to retry. But the balance and voucher labels keep their placeholder text, and there is no way to reload except leaving the screen and coming back.

After a failed load, both labels should say that loading failed and offer a retry. Tapping either row should reload the wallet instead of opening its screen, and normal navigation should return once a load succeeds.

Today the screen loads the wallet exactly once. `onCreate` calls `initDatas`, which calls `initMoney`. If `CONST.getUserInfo()` is present, `initMoney` shows the non-cancellable `SpotsDialog` and posts the wallet request. The callback has three outcomes.

On success with status "success", both labels are filled, for example "12.5元" and "可用代金券3张". On any other status, the dialog is dismissed and the server's `msg` is shown as a toast. In `onFail`, the dialog is dismissed and the toast "网络不通,请重试!!" appears. In the last two cases nothing else happens: `tv_money_num` and `tv_voucher_num` keep whatever text the layout gave them.

So the screen asks the user to retry but gives them nothing to retry with. The only code path that calls `initMoney` is `onCreate`.

The gap is that a failed load has no visible state and no way back. I want the failure to leave a lasting mark on the two labels, not just a toast that fades. I also want the two rows the user would naturally tap to re-run the same request. Once a load succeeds, the rows should go back to opening `UserMoneyActivity` and `VoucherActivity` as they do now.

I will track the state in two boolean fields. `loadFailed` records that the last wallet request ended badly. `onClick` reads it to decide whether a tap on `ll_money` or `ll_voucher` means "retry" or "navigate". `loading` records that a request is in flight. The dialog is non-cancellable, so taps on the rows are normally blocked while it shows, but a guard at the top of `initMoney` is cheap. It makes a second call while a request is pending a no-op, instead of posting a duplicate request and showing the dialog twice.

A small private method, `showLoadFailed`, sets `loadFailed` and writes the retry texts into both labels. Both failure branches call it, so the two paths produce the same visible state.

I considered alternatives the code itself suggests. One is a separate retry button. That needs a layout change I cannot make from this class alone, and the rows already carry click listeners through `initClick`. Another is retrying automatically inside `onFail`. That would loop against a server that keeps refusing, and it would keep the non-cancellable dialog up with no way out.

A third is to retry only on the balance row and let the voucher row always open `VoucherActivity`. But the voucher label shows the same stale placeholder after a failure. If it says "点击重试", tapping it has to do that. Treating both rows the same keeps what the labels promise honest.

Should a non-"success" status count as a failure just like a network error? After such a response the labels still show placeholders, so the screen is just as uninformative. The server's own message still appears as the toast, unchanged. I call `showLoadFailed` in that branch as well as in `onFail`.

A retry against a server that keeps rejecting will simply show the same toast again. That is acceptable for an explicit user action.

The success branch clears `loadFailed` right after setting both labels, so navigation returns. `loading` is reset at the very top of `onSuccess` and `onFail`, before any branching. Consider a response that is not a `GetUserMoneyResponse`, which the existing code ignores without dismissing the dialog. In that case the flag is still released, and I leave that odd branch otherwise as it is.

The user-info check matters here. When `CONST.getUserInfo()` is null, nothing is requested, `loading` is never set and `loadFailed` stays false. The rows therefore keep their present behaviour of opening their screens, and the labels keep the layout text as before. I only extend the comment there to say that navigation stays normal.

`onActivityResult` needs no change. It can only receive result 2203 from `UserMoneyActivity`, and that screen can only be opened when `loadFailed` is false. So a returned money string never lands on top of a retry label. The request code 333 is still unchecked, as the comment in `onClick` says.

The back button path with `setResult(RESULT_OK)` is untouched. The menu fragment that starts this screen with request code 3 still gets the same result.

Example: suppose the network is unreachable when the screen opens. Currently `onFail` dismisses the dialog and shows "网络不通,请重试!!", and the labels keep their layout text. Tapping the balance row then opens `UserMoneyActivity` with request code 333, which never reloads the wallet.

With the change, the same start leaves `tv_money_num` reading "加载失败,点击重试" and `tv_voucher_num` reading "点击重试". Tapping either row calls `initMoney` again, which sets `loading`, shows the dialog and posts the request. If that attempt returns money 12.5 and voucher 3, the labels become "12.5元" and "可用代金券3张", and `loadFailed` is cleared. The next tap on the balance row opens `UserMoneyActivity` as before.

A second example: the server answers with status "fail" and some message. The toast shows that message as today. The labels switch to the retry texts, and a tap on the voucher row retries instead of opening `VoucherActivity`.

The retry texts are written in the same language and punctuation style as the file's existing toast and label strings. No new imports are needed: everything used is the existing `TextView` fields, `initMoney` and plain booleans. The class header comment describes the click behaviour and the callbacks, so it needs a sentence on the retry state. The comment above the success/else branch also changes, since that branch now does more than toast.

A test should pin down several behaviours. A simulated `onFail` sets both retry texts and makes a tap on `ll_money` post a new request rather than start `UserMoneyActivity`. A following success restores both the normal label text and the normal navigation. A second `initMoney` call while a request is pending posts nothing. Finally, with no user info, the rows keep opening their screens.

@@ -4,6 +4,9 @@
  * request whose callback fills both labels. The dialog must exist before initMoney runs, because
  * the request shows it and both callbacks dismiss it. Tapping the balance opens UserMoneyActivity
  * for a result, and onActivityResult copies a returned money string into the balance label.
+ * When the wallet request fails or the server does not answer "success", both labels switch to a
+ * tap-to-retry text and tapping either row reloads the wallet instead of opening its screen, until
+ * a load succeeds and the rows navigate normally again.
  */
 package com.zalmebex.schoolcar.ui;
 
@@ -42,6 +45,11 @@
 	private TextView tv_voucher_num;
 	private  RelativeLayout ll_voucher;
 	private SpotsDialog dialog;
+	// True while a wallet request is in flight, so a second call cannot post a duplicate request.
+	private boolean loading;
+	// True after the last wallet request failed; the balance and voucher rows then retry the load
+	// instead of opening their screens.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,16 @@
 
 	private void initMoney() {
 
+		// A request already in flight is left to finish; its callback decides the label state.
+		if (loading) {
+			return;
+		}
+
 		RequestParams request = new RequestParams();
-		// With no user info nothing is requested, the dialog stays hidden and both labels keep
-		// their layout text.
+		// With no user info nothing is requested, the dialog stays hidden, the rows keep their
+		// normal navigation and both labels keep their layout text.
 		if (CONST.getUserInfo() != null) {
+			loading = true;
 			dialog.show();
 			// The JSON is built by concatenation, e.g. id 42 gives {"data":{"uid":"42"}}, and is
 			// sent as the msg form field.
@@ -99,6 +113,8 @@
 						@Override
 						public <T> void onSuccess(T response) {
 
+							loading = false;
+
 							// Only a GetUserMoneyResponse is handled, and the dialog is dismissed
 							// inside this branch.
 							if (response instanceof GetUserMoneyResponse) {
@@ -115,9 +131,13 @@
 									// 可用代金券3张.
 									tv_money_num.setText(userMoney.getMoney() + "元");
 									tv_voucher_num.setText("可用代金券" + userMoney.getVoucher() + "张");
+									// A successful load restores the normal navigation of both rows.
+									loadFailed = false;
 								} else {
 									// Any status other than "success" shows the server's msg text
-									// as a toast built on the application context.
+									// as a toast built on the application context and leaves both
+									// labels offering a retry.
+									showLoadFailed();
 									MyToast.makeTextToast(
 											BaseApplication.mContext,
 											getUserMoneyRep.getMsg(),
@@ -129,6 +149,9 @@
 						@Override
 						public void onFail(String error) {
 
+							loading = false;
+							showLoadFailed();
+
 							if (dialog != null) {
 								dialog.dismiss();
 							}
@@ -141,6 +164,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks the last wallet load as failed and replaces both labels with a tap-to-retry text, so
+	 * the user is not left looking at the layout placeholders with no way to reload.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_money_num.setText("加载失败,点击重试");
+		tv_voucher_num.setText("点击重试");
 	}
 
 	private void initView() {
@@ -159,12 +192,22 @@
 
 		switch (v.getId()) {
 		case R.id.ll_money:
+			// After a failed load the row shows a retry text, so a tap reloads the wallet.
+			if (loadFailed) {
+				initMoney();
+				break;
+			}
 			// onActivityResult does not check request code 333; only the result code decides what
 			// happens.
 			startActivityForResult(new Intent(this, UserMoneyActivity.class),
 					333);
 			break;
 		case R.id.ll_voucher:
+			// The voucher label also offers a retry after a failed load.
+			if (loadFailed) {
+				initMoney();
+				break;
+			}
 			startActivity(new Intent(this, VoucherActivity.class));
 			break;
 		case R.id.ll_back:
